When a tree or other structure is blocked from growing into a protected region, the growth just does not happen. A player who uses bone meal on a sapling near a region gets no explanation. To them it looks as if the plugin or the server is broken.

When a player triggered the growth, that player should be told that it was stopped, where the blocking block is, and whether a protected region or the region's owners were the reason. Natural growth with no player involved should stay silent, as it is now.

onStructureGrow has two ways to reject growth. If the origin block is outside any protected region, the first new block that lands in a protected region cancels the event. If the origin is inside a region, every owner must be able to build on every new block, and the first failed canBuild cancels. In both cases the code calls event.setCancelled(true) and returns, and nothing more happens. The only output is the unconditional System.out.print of each owner's canBuild result, which goes to the server console and not to anyone in game.

The gap shows up when growth is player-driven. Bukkit's StructureGrowEvent reports the player behind the growth through getPlayer(), typically the one who applied bone meal. It returns null for natural growth. So the information needed to tell the right person is already on the event. The listener ignores it, and the player sees their bone meal do nothing.

I want one small private helper that does the cancelling, replacing both direct setCancelled calls. It takes the event, the BlockState that blocked the growth, and a short reason. It cancels the event first, so the protection behaviour is exactly what it is today. It then tells the player, if there is one. A helper is better than repeating sendMessage at both sites: the two sites differ only in the reason, and the coordinates and prefix formatting belong in one place. I also considered trimming the offending blocks out of event.getBlocks() so part of the tree could still grow. That would change which structures appear in the world, which is a different feature from explaining a refusal, so I leave it alone.

The message starts with plugin.prefix, which the file already puts in front of its log lines. The coordinates come from the blocking BlockState's getX(), getY() and getZ(), since that state is already the loop variable at both sites. The two reasons are "it would reach into a protected region" for the outside branch and "the region owners may not build there" for the inside branch. I keep the second one vague on purpose. Through the substituted "§" entry it also covers regions with no owners, and the canBuild call does not say exactly why it refused. When plugin.debug is set, the helper also writes a log line naming the blocking coordinates. This follows the same debug-guarded pattern the world load and unload handlers already use. That way an admin can see refusals even when no player was involved.

Take an example. A player applies bone meal to a sapling outside any region, and the tree would place a leaf at 10, 65, 20 inside a protected region. Today the event is cancelled and the player sees nothing. With the helper the event is still cancelled. The player then receives the prefix followed by "Growth stopped at 10, 65, 20 because it would reach into a protected region." If the same tree grows on its own, getPlayer() returns null. The event is cancelled and no message is sent. Only the debug log line appears, and only when debug is on.

A second case is a sapling inside a region owned by one player whose tree would reach a block at 3, 70, -8 that this owner cannot build on. Today the owner's canBuild result is printed and the growth is silently cancelled. Afterwards the print still happens, the event is still cancelled at the same block and returns at the same point, and the bonemealing player additionally gets "Growth stopped at 3, 70, -8 because the region owners may not build there."

Edge cases are few. The null check on getPlayer() covers natural growth and any other source without a player. The helper is only reached inside loops where a blocking state exists, so that argument is never null. Both call sites still return immediately afterwards, so at most one message is sent per event even when many blocks would violate protection. Early cancellation by another plugin still returns at the top of the method before any message is built.

Beyond the two call sites and the helper, the file needs the import of org.bukkit.entity.Player, and its header comment should say that a triggering player is informed. The comments inside onStructureGrow describe when growth is cancelled, and they stay true because that logic does not change. The listener's constructor is untouched, so the plugin's way of creating it keeps working.

A test should pin down several things. Player-triggered growth into a protected region is cancelled and produces exactly one message containing the blocking coordinates. Natural growth is cancelled without any message. Growth that violates nothing is neither cancelled nor announced. In the inside-region branch, the message carries the owners reason, not the protected-region one.

@@ -3,7 +3,8 @@
  * trees and other structures from growing into protected regions. Loading a chunk that holds a
  * region sign, or loading a world, adds the world name to checkSign. A world load calls
  * plugin.reload() before that add and plugin.restartTasks() after it. Unloading a world drops it
- * from checkSign and regionHash, then restarts the tasks.
+ * from checkSign and regionHash, then restarts the tasks. When blocked growth was started by a
+ * player, for example with bone meal, that player is told where and why it was stopped.
  */
 package de.Fentezo.BananaRegion;
 
@@ -11,6 +12,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.event.world.WorldListener;
@@ -63,7 +65,7 @@
 		if(!plugin.bananAPI.isProtectedRegion(block)) {
 			for(BlockState b: event.getBlocks())
 				if(plugin.bananAPI.isProtectedRegion(b.getBlock())) {
-					event.setCancelled(true);
+					cancelGrowth(event, b, "it would reach into a protected region");
 					return;
 				}
 		} else {
@@ -80,10 +82,23 @@
 				for(BlockState b: event.getBlocks()) {
 					System.out.print(owner + ": " + plugin.bananAPI.canBuild(b.getBlock(), owner));
 					if(!plugin.bananAPI.canBuild(b.getBlock(), owner)) {
-					    event.setCancelled(true);
+					    cancelGrowth(event, b, "the region owners may not build there");
 					    return;
 				    }
 				}
 		}
 	}
+	
+	// Cancels the growth. If a player caused it, that player is told which new block was in the
+	// way and why; natural growth stays silent apart from the debug log.
+	private void cancelGrowth(StructureGrowEvent event, BlockState blocked, String reason) {
+		event.setCancelled(true);
+		String where = blocked.getX() + ", " + blocked.getY() + ", " + blocked.getZ();
+		if(plugin.debug)
+			plugin.log.info(plugin.prefix + "Growth cancelled at " + where + ": " + reason);
+		Player player = event.getPlayer();
+		if(player == null)
+			return;
+		player.sendMessage(plugin.prefix + "Growth stopped at " + where + " because " + reason + ".");
+	}
 }
